Every run of the voltage report carries the same title and the same output file prefix, "SimpleReport", so reports made for different sites or occasions cannot be told apart by either. Let a caller name a run by passing an optional text under the parameter key "VoltageReport.Label". The label should follow the usual title after " - ", and should be added to the file prefix after an underscore. There it is limited to 40 characters of letters, digits, hyphens and single underscores. Without a label, or with a blank one, title and prefix must stay exactly as today.

Two things identify a finished voltage report to a person: the title printed in it and the name of the file it lands in. Right now both are fixed. The title parameter SIMPLEU_TITLE is filled straight from the resource "SimpleUReport.Title", and getReportPrefix returns the literal "SimpleReport" whatever the parameters hold. Nothing a caller puts into the map can influence either of them.

That is awkward as soon as somebody produces more than one report. Someone who evaluates two feeders on the same afternoon gets two documents with identical headings and file names with identical beginnings. Whatever is appended to the prefix later is probably a date or a counter, which separates the files but does not say what they are about.

The natural channel for an option is the parameter map. setParameter already hands the whole map to the report, and existing entries such as "IReport.StartDate" use a dotted key with an owner in front. So I use "VoltageReport.Label" and publish the key as a constant on the class, so that a wizard page or another caller need not repeat the literal. A separate setter on the class would be the alternative, but code that only knows the report through its interface could not reach it, whereas it can already fill the map.

I want one label that feeds both places, not a free title and a free prefix as two independent options. The need is to name a run once, and two settings could easily contradict each other. It also keeps the stock wording in front: the title still begins with the resource text and the file name still begins with "SimpleReport", so anyone who searches for reports by that beginning keeps finding them.

Reading the label belongs in one small helper, because title and prefix must agree on what counts as a label. It collapses each run of whitespace to one space and trims the ends, so a pasted line break does not split the heading. If nothing is left, it answers null, meaning there is no label. An input field left empty, or filled with spaces only, therefore behaves just like a missing entry.

The prefix method has one property I must not lose. Today it works on a fresh instance, since it touches no state at all, while the field is null until setParameter is called. If the new code dereferenced the map blindly, asking for the prefix early would start to fail. The helper therefore treats a null map as having no label, and the comment on the field should say that getReportPrefix copes with null, next to the existing remark about getParameter and getCallable.

The label cannot go into a file name as it is. A title may contain slashes, colons or quotes, and several file systems reject some of these or give them a meaning of their own. I keep letters, digits and hyphens, and turn every run of other characters into a single underscore, but only between two kept characters, so the part never begins or ends with one. Character.isLetterOrDigit accepts umlauts, which suits names that people really type. A fixed list of forbidden characters would be the other route, but it differs per platform and is easy to get incomplete.

Length needs a bound too, because a label may be a whole sentence and something is probably still appended to the prefix. I cap the label part at 40 characters. The check has to count the underscore together with the character that follows it. Suppose 39 letters are followed by a space and a B: the underscore and the B would make 41, so the part stops at the 39 letters and leaves no dangling underscore. The title keeps the full label, since nothing comparable limits it there.

Take the label "Hall 3 / Feeder B" and call the resource title T. Under the present lines SIMPLEU_TITLE is T and the prefix is "SimpleReport"; the label is simply ignored. Under the new lines SIMPLEU_TITLE is T followed by " - Hall 3 / Feeder B", and the prefix is "SimpleReport_Hall_3_Feeder_B". The space, slash and space in the middle become one underscore, not three.

A second input worth following is "***". It is not blank, so the title becomes T followed by " - ***", but no character of it is usable in a file name. The file part comes out empty, and in that case the method has to return plain "SimpleReport" with no trailing underscore. With three spaces instead, there is no label at all and both values are what they are now.

Repeated calls deserve a thought, because getParameter writes into the same map it reads. If I built the title from the SIMPLEU_TITLE entry already in the map, a second call would append the label twice. Building it from the resource each time avoids this, and the label entry itself is never changed, so any number of calls gives the same title. The prefix is likewise computed from the label entry on demand, so it does not matter whether getParameter has run before it.

Existing callers are not disturbed. The tests I know of create a report, call setParameter and getParameter, and in one case read "DEVICES" from the result; that entry is untouched. I also do not add the label key to the map when the caller left it out, so nobody finds a surprising new entry. The value is cast to String, in line with the way the start date is cast to Long: a caller who stores another type under this key gets a ClassCastException, not a silently odd title.

One thing still has to be checked outside this class. For the label to reach the file name, whoever asks for the prefix must do so on the same instance that received the parameters, and after setParameter. That is probably so, since the prefix is an instance method, but if it is asked for earlier the result is just the plain prefix and nothing breaks. Offering the label as an input in the wizard is a sensible follow-up and not needed for callers who fill the map themselves.

Tests should pin down the unchanged case first: no entry, a blank entry and no map at all all give "SimpleReport", and the first two leave the title equal to the resource text. Then the labelled case with the hall and feeder example for both values, the "***" label, a label that hits the 40 character bound exactly at a gap, and two getParameter calls in a row that yield the same title. Those cover each branch of the new behaviour without relying on the template.

@@ -19,13 +19,32 @@
 /**
  * Report 'VoltageReport'.
  * This is a very simple sample report for voltage evaluation.
+ * <p/>
+ * A caller may name a single run by putting a text under {@link #LABEL_PARAMETER} into the
+ * parameters. The label then follows the report title and becomes part of the output file name.
  */
 @ReportName(name = "Voltage")
 @ReportDescription(description = "A simple report over the voltage")
 public class VoltageReport implements IReport {
 
     /**
-     * Null until setParameter is called; getParameter and getCallable dereference it.
+     * Key of the optional report parameter (a String) that names this run of the report.
+     */
+    public static final String LABEL_PARAMETER = "VoltageReport.Label";
+
+    /**
+     * Start of every output file name, with or without a label.
+     */
+    private static final String REPORT_PREFIX = "SimpleReport";
+
+    /**
+     * Longest part of the label, in characters, that goes into the output file name.
+     */
+    private static final int MAX_FILE_LABEL_LENGTH = 40;
+
+    /**
+     * Null until setParameter is called; getParameter and getCallable dereference it,
+     * getReportPrefix copes with null.
      */
     private Map<String, Object> m_UseParameter;
 
@@ -113,7 +132,7 @@
         // use resource file
         m_UseParameter.put("VOLTAGE_DAY", ResourceTool.getResource("SimpleUReport.VoltageDay"));
         m_UseParameter.put("VOLTAGE_HISTO", ResourceTool.getResource("SimpleUReport.VoltageHisto"));
-        m_UseParameter.put("SIMPLEU_TITLE", ResourceTool.getResource("SimpleUReport.Title"));
+        m_UseParameter.put("SIMPLEU_TITLE", getReportTitle());
 
         // create start- and end-measure-time
         final long start = (Long) m_UseParameter.get("IReport.StartDate");
@@ -138,7 +157,38 @@
     }
 
     /**
+     * Return the title for this run: the resource title, followed by the label if there is one.
+     *
+     * @return title
+     */
+    private String getReportTitle() {
+        // Always start from the resource, so that repeated calls do not append the label twice.
+        final String title = ResourceTool.getResource("SimpleUReport.Title");
+        final String label = getReportLabel();
+        return label == null ? title : title + " - " + label;
+    }
+
+    /**
+     * Return the label given by the caller, with each run of whitespace reduced to one space.
+     *
+     * @return label, or null if none is given or it is blank
+     */
+    private String getReportLabel() {
+        if (m_UseParameter == null) {
+            return null;
+        }
+        final String value = (String) m_UseParameter.get(LABEL_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        final String label = value.replaceAll("\\s+", " ").trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
      * Set parameters.
+     * The entry {@link #LABEL_PARAMETER} is optional; a missing or blank label leaves the
+     * title and the output file name as they are without it.
      *
      * @param parameter parameters
      */
@@ -149,11 +199,47 @@
 
     /**
      * Get the prefix for output file name.
+     * A label is appended after an underscore, reduced to characters that suit a file name.
      * <p/>
      * @return Prefix
      */
     @Override
     public String getReportPrefix() {
-        return "SimpleReport";
+        final String label = getReportLabel();
+        if (label == null) {
+            return REPORT_PREFIX;
+        }
+        final String fileLabel = toFileLabel(label);
+        return fileLabel.length() == 0 ? REPORT_PREFIX : REPORT_PREFIX + "_" + fileLabel;
+    }
+
+    /**
+     * Reduce a label to letters, digits and hyphens. Each run of other characters between
+     * them becomes one underscore.
+     *
+     * @param label label
+     * @return at most MAX_FILE_LABEL_LENGTH characters, empty if no character is usable
+     */
+    private static String toFileLabel(final String label) {
+        final StringBuilder result = new StringBuilder(MAX_FILE_LABEL_LENGTH);
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                // no underscore in front of the first usable character
+                gap = result.length() > 0;
+                continue;
+            }
+            // count the underscore too, so that the result never ends with one
+            if (result.length() + (gap ? 2 : 1) > MAX_FILE_LABEL_LENGTH) {
+                break;
+            }
+            if (gap) {
+                result.append('_');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
